When saving a card fails validation, the card form shows a dialog such as "fields are empty", "card number too short", "CVV not numeric", "zip not valid" or "card already exists", but it never shows which field is at fault. The focus stays wherever the user left it, often far down the form, so on a long scrolling form the user has to hunt for the problem. Each validation message should bring the user to the field that needs correcting, in form order for empty fields, while the messages themselves stay as they are.

Today the save branch of onClick runs a chain of checks. These are hasEmptyFields, ccTooShort, isNumericCard, isNumericCvv, Util.isValidZipCode and the loop that looks for a duplicate saved card. Each failing check builds the same decorated dialog with its own message resource and returns. The reverse-geocoding callback has one more such stop: when geoAddress.State is empty and validateZipCode is 1, it shows enter_zip_code_valid. None of these paths touch focus. hasEmptyFields only answers true or false, so even the code cannot tell which field was empty.

The cause is that the validators report a verdict but not a location. The dialog text names a category of problem. For empty fields the message is shared by seven fields, so the user cannot know which of them to fill. The fix belongs here because this fragment owns the form, its field order and every validation message.

I want the empty-field check to return the first offending field instead of a boolean. It keeps exactly the order and trimming rules it has now. Card, first name, last name and email are trimmed, while expiry, CVV and zip count any character. The check returns card.textEditable, expire, cvv.textEditable, zip.textEditable, fname.textEditable, lname.textEditable or email.textEditable, or null when everything is filled. For the text rows I focus their textEditable, the inner editor already used for listeners and length filters, so the cursor lands inside the input. The expiry row is a picker that onEditorAction opens with expire.onClick(null). Opening it while the dialog is on screen would stack two dialogs, so I only request focus on the row itself.

A small helper requests focus on the field and then shows the same dialog call as before with the given message. Every stop in the chain goes through it. ccTooShort and isNumericCard point at the card input. isNumericCvv points at the CVV input. An invalid zip and the enter_zip_code_valid stop in the geocoding callback point at the zip input. The duplicate-card stop points at the card input, since the last four digits typed there are what matched. Focusing before show() is enough: the dialog takes the window while it is up, and the focused view regains focus when it is dismissed. A scroll container should also bring the focused child into view. I choose this over the dialog's button listener because I would be guessing at that listener's parameter position.

Edge cases follow. The email row is GONE only when an email was already stored, so it cannot be the empty one in practice. Even so, requestFocus on a gone view simply returns false and changes nothing. If the expiry row is not focusable, the same harmless false applies. The messages, their order and the early returns are identical, so nothing that reaches the service calls changes. callUpdateCreditCard, which Web3DSActivity calls through getInstance, is untouched. The comment above the old boolean method is adjusted to describe the new return value.

For example, suppose the card reads "4111 1111 1111", which is 14 characters, and every other field is filled. Today the cc_too_short dialog appears, and if the user pressed save after typing the nickname, focus stays on the nickname. With the change the same dialog appears, and after dismissing it the cursor sits in the card number. In a second case, CVV and zip are both empty. Today the user sees empties_fields with no hint. With the change the CVV input receives focus, because the CVV check comes before the zip check. Once the CVV is filled, the next save moves the user to the zip.

A test should fill the form, leave one mandatory field empty, press save, and assert that the focused view is that field's input. It should also cover a numeric-but-short card and a non-numeric CVV, checking focus on the card and CVV inputs respectively. A fourth case should confirm that the duplicate-card message lands on the card input.

Nothing else needs to follow. The check method is private, and no other class relies on its boolean signature.

@@ -343,50 +343,61 @@
     }
 
     /**
-     * Card, first name, last name and email are trimmed before the length check; expiry, CVV and
-     * zip count any character. Address, city and nickname are not checked here.
-     */
-    private boolean hasEmptyFields() {
-        if (card.getText().trim().length() == 0 ||
-                expire.getText().length() == 0 ||
-                cvv.getText().length() == 0 ||
-                zip.getText().length() == 0 ||
-                fname.getText().trim().length() == 0 ||
-                lname.getText().trim().length() == 0 ||
-                email.getText().trim().length() == 0) {
-            return true;
-        }
-
-        return false;
+     * Returns the first empty mandatory field, checked in the order card, expiry, CVV, zip, first
+     * name, last name, email, or null when all are filled. Card, first name, last name and email
+     * are trimmed before the length check; expiry, CVV and zip count any character. Address, city
+     * and nickname are not checked here.
+     */
+    private View firstEmptyField() {
+        if (card.getText().trim().length() == 0) return card.textEditable;
+        if (expire.getText().length() == 0) return expire;
+        if (cvv.getText().length() == 0) return cvv.textEditable;
+        if (zip.getText().length() == 0) return zip.textEditable;
+        if (fname.getText().trim().length() == 0) return fname.textEditable;
+        if (lname.getText().trim().length() == 0) return lname.textEditable;
+        if (email.getText().trim().length() == 0) return email.textEditable;
+        return null;
+    }
+
+    /**
+     * Moves focus to the field the user has to correct, so it is in view once the dialog is
+     * dismissed, and shows the validation message.
+     */
+    private void showFieldError(View field, int messageRes) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, messageRes, true, R.string.ok, null, null, null, null, false).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
-                // Empty fields?
-                if (hasEmptyFields()) {
-                    AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.empties_fields, true, R.string.ok, null, null, null, null, false).show();
+                // Empty fields? Focus the first one so the user sees what to fill.
+                View emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    showFieldError(emptyField, R.string.empties_fields);
                     return;
                 }
 
                 if (ccTooShort()) {
-                    AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.cc_too_short, true, R.string.ok, null, null, null, null, false).show();
+                    showFieldError(card.textEditable, R.string.cc_too_short);
                     return;
                 }
 
                 if (!isNumericCard()) {
-                    AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.cc_not_numeric, true, R.string.ok, null, null, null, null, false).show();
+                    showFieldError(card.textEditable, R.string.cc_not_numeric);
                     return;
                 }
 
                 if (!isNumericCvv()) {
-                    AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.cvv_not_numeric, true, R.string.ok, null, null, null, null, false).show();
+                    showFieldError(cvv.textEditable, R.string.cvv_not_numeric);
                     return;
                 }
 
                 if (!Util.isValidZipCode(zip.getText())) {
-                    AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.zip_not_numeric, true, R.string.ok, null, null, null, null, false).show();
+                    showFieldError(zip.textEditable, R.string.zip_not_numeric);
                     return;
                 }
 
@@ -401,7 +412,7 @@
                         if (tokenIdParam != info.tokenId) {
                             if (card.getText().length() >= 4 && info.last_4_digits.equals(card.getText().substring(card.getText().length() - 4))) {
                                 if (expire.getText().equalsIgnoreCase(info.expiry_date) || info.expiry_date == null) {
-                                    AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.credit_card_already_exists, true, R.string.ok, null, null, null, null, false).show();
+                                    showFieldError(card.textEditable, R.string.credit_card_already_exists);
                                     return;
                                 }
                             }
@@ -428,7 +439,7 @@
                             // State stays empty and is sent as is.
                             if (TextUtils.isEmpty(geoAddress.State)) {
                                 if (PangoData.getPangoUser().sysInformation.validateZipCode == 1) {
-                                    AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, R.string.enter_zip_code_valid, true, R.string.ok, null, null, null, null, false).show();
+                                    showFieldError(zip.textEditable, R.string.enter_zip_code_valid);
                                     return;
                                 } else {
                                     if (PangoData.getState() != null) {
